Paging in the business picker can show rows that do not belong together. A pull-up reads whatever is in the search box at that moment, so editing the box and then pulling up appends another query's page to the current results. A slow reply to an older request can also replace the rows of a newer search. Paging never stops, even after a short page, and an empty result for a new search leaves the previous query's rows on screen. The list should always show one query's consecutive pages, only the newest request's reply should change it, and pull-up should stop once results run out.

Right now the screen keeps one piece of paging state, `pageIndex`, and every request path writes to it just before posting. The search button and pull-down set it to 1. Pull-up adds one to it. `requestOnSuccess` then reads it to decide whether to clear `list` or append to it. The query text is never stored. All three paths read `score_search_et` at the moment they fire, and every post goes out with the same what code, 1.

That layout causes four separate problems. First, pull-up reads the box. Suppose the user searches "鱼", gets ten rows, changes the box to "竿" without searching, and pulls up. Today that posts "竿" at page 2 and, because `pageIndex` is 2, appends those rows under the "鱼" rows. Second, because every request carries what code 1, nothing tells a stale reply from a current one. Say a pull-up for page 2 of "鱼" is in flight and the user searches "竿". `pageIndex` becomes 1. If the old reply lands after the new one, the success handler sees `pageIndex == 1`, clears the list and shows page 2 of "鱼" as if it were the new search.

Third, nothing ever notices the end of the results. If page 2 brings back four rows, the next pull-up still asks for page 3, and `pageIndex` keeps climbing with every empty page. Fourth, an empty reply only shows the "该厂商不存在" prompt and leaves the old rows on screen. That happens even when the reply is page 1 of a new query, so the rows shown belong to a query that is no longer in the box. The same prompt also appears when a later page of a real business comes back empty, which is simply wrong.

The root cause is that "what was asked for" and "what is shown" share a single variable. I want to split them. `pageIndex` will mean the last page whose rows are on screen, and it starts at 0 instead of 1. `keyword` will hold the query those rows belong to. `pendingPage` and `pendingKeyword` will describe the request in flight. They are set just before the post, and the handlers read them in place of `pageIndex`. The shown state only moves forward when a reply is accepted.

Once that split exists, the failure handler no longer has to step `pageIndex` back. The page counter never advanced, so after a failed page 3 the next pull-up naturally asks for page 3 again. A failed page-1 search also leaves the previous query's rows, `keyword` and `pageIndex` untouched. Under the current code, a failed new search sets `pageIndex` back to 1 while several pages of the old query are still showing. The next pull-up then asks for page 2 again and duplicates rows.

To drop stale replies I will number each post and send that number as the what code. I considered a "busy" flag that refuses new requests while one is pending. That would make the search button feel dead during a slow pull-up, and a new search should win. Numbering lets the newest request win and quietly throws away anything older. The handlers already receive `what`, and `requestOnStart` and `requestOnFinish` ignore it and return false. Elsewhere the what code is probably only passed back to these callbacks, but that still has to be checked for the base activity. A stale reply returns before touching anything, including the refresh indicator. The newer request's reply is the one that ends the refresh.

Numbering creates one new hazard. A pull-up fired while a page-1 search is still pending would replace that search's number, and its reply would be dropped. So I also keep a `loading` flag. It is set when a post goes out and cleared when the current request's reply or failure arrives. Pull-up just completes the indicator while it is true. Search and pull-down are not held back by it, because they start over from page 1 anyway.

The end of the results comes from page size. The request already asks for 10 rows. I give that number a name, `PAGE_SIZE`, pass it to `HttpManager.getChangShang`, and set `hasMore` to whether the accepted page came back full. I do not rely on the `count` field for this. I only know that a zero count triggers `PullToRefreshUtil.initRefresh`, and it is unclear whether it is a total or a page count. That existing branch stays exactly where it is. When `hasMore` is false, pull-up completes at once and shows "没有更多了" without posting.

A full last page means one extra pull-up returns an empty page. In that case the rows are unchanged, `pageIndex` does not advance to the empty page, `hasMore` goes false and the same "没有更多了" prompt appears. An entirely empty reply splits by page. On page 1 it clears the list, notifies the adapter, adopts the new query as `keyword` and still shows "该厂商不存在". On a later page it only shows "没有更多了". In both cases `hasMore` becomes false.

To keep the three request paths consistent, they all go through one small helper. It bumps the request number, sets `loading`, records the pending page and query, and posts with `PAGE_SIZE`. The search button and pull-down call it with the typed name and page 1, and their blank-text handling stays as it is. Pull-up no longer reads the box at all. If `keyword` is blank, meaning no search has succeeded yet, it just completes the refresh, as it does today for an empty box. Otherwise it asks for `pageIndex + 1` of `keyword`.

Take the examples again under the new rules. After "鱼" returns ten rows, `pageIndex` is 1, `keyword` is "鱼" and `hasMore` is true. Editing the box to "竿" and pulling up posts "鱼" at page 2, which is appended. If that page brings four rows, `pageIndex` becomes 2 and `hasMore` false, and the next pull-up only shows the prompt. In the race case, the "鱼" page-2 reply carries an older number than the "竿" search, so it is ignored whichever order the replies arrive in.

Comments need updating too. The header paragraph now says that pull-up follows the shown query, that a short page stops it, and that only the newest reply touches the rows. The field comment for `pageIndex` changes meaning. The failure handler's comment about stepping back becomes false and is rewritten. The example comment in pull-up about page 2 following page 1 still holds. The item click, the result code 12 and the extras it returns stay as they are, so the signup screen that launches this picker sees no difference in what comes back.

A test should cover four things. A pull-up after editing the box posts the old query with the next page number. A reply whose what code belongs to a superseded request leaves `list` unchanged. A page shorter than ten rows stops further pull-up posts. An empty page-1 reply empties the list and still shows "该厂商不存在". It should also check that a failed page 2 leads the next pull-up to request page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a business by name and returns it to the caller. A typed name is searched
  * through the business list endpoint ten rows per page. The search button and pull-down fetch page
- * 1, and pull-up fetches the next page. All three share pageIndex, which requestOnSuccess reads to
- * decide whether to replace or append the rows. Tapping a row sends back its name and id with
- * result code 12 and closes the screen.
+ * 1 of the typed name, and pull-up fetches the next page of the query whose rows are shown, until a
+ * page comes back shorter than ten rows. Each post carries its own number as the what code and only
+ * the reply to the newest one touches the rows, so a slow reply cannot overwrite a newer search.
+ * Tapping a row sends back its name and id with result code 12 and closes the screen.
  */
 package com.velvarix.fishing.modul.match;
 
@@ -45,10 +46,33 @@
 	private List<Business> list = new ArrayList<Business>();
     private String nameid;
 	/**
-	 * The page last requested; it is set before each post so the success and failure handlers see
-	 * the page the reply belongs to.
+	 * The last page whose rows are shown; 0 before any reply has been accepted. It only moves when
+	 * a page arrives, so a failed request leaves it where it was.
 	 */
 	private int pageIndex;
+	/**
+	 * The page last requested; it is set before each post so the success handler knows whether the
+	 * reply replaces the rows or is appended to them.
+	 */
+	private int pendingPage;
+	/** Rows asked for per page; a shorter page means the results are exhausted. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The query the shown rows belong to. Pull-up pages through this query rather than whatever
+	 * the search box holds at that moment.
+	 */
+	private String keyword = "";
+	/** The query of the request in flight; it becomes keyword once its reply is accepted. */
+	private String pendingKeyword = "";
+	/**
+	 * Numbers each post and travels as its what code, so a reply to a request that a newer one
+	 * has replaced is dropped instead of overwriting the rows.
+	 */
+	private int requestId;
+	/** True while the newest request has not yet been answered. */
+	private boolean loading;
+	/** False once an accepted page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
 	private EditText score_search_et;
 	private ImageView iv_search;
 	private String saijiid;
@@ -64,9 +88,21 @@
 		return R.layout.changecs;
 	}
 
+	/**
+	 * Posts a request for one page of the given query and records it as the only request whose
+	 * reply is still wanted.
+	 */
+	private void loadPage(String name, int page) {
+		requestId += 1;
+		loading = true;
+		pendingPage = page;
+		pendingKeyword = name;
+		post("/match/business/list.htm",HttpManager.getChangShang(name,page,PAGE_SIZE),requestId);
+	}
+
 	@Override
 	protected void onLogicCreate(View view) {
-		pageIndex = 1;
+		pageIndex = 0;
 		nameid = getIntent().getStringExtra("nameid");
 		saijiid = getSharedPreferences("Match_SaijiId", 0).getString("saijiId","");
 		lv_change = (PullToRefreshListView) findViewById(R.id.lv_change);
@@ -82,8 +118,7 @@
 				String name = score_search_et.getText().toString();
 				// An empty or blank query does not post and shows a prompt instead.
 				if (!CommUtils.isBlank(name)) {
-					pageIndex = 1;
-					post("/match/business/list.htm",HttpManager.getChangShang(name,pageIndex,10),1);
+					loadPage(name, 1);
 				} else {
 					showToast("请输入搜索内容");
 				}
@@ -106,8 +141,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				String name = score_search_et.getText().toString();
 				if (!CommUtils.isBlank(name)) {
-					pageIndex = 1;
-					post("/match/business/list.htm",HttpManager.getChangShang(name,pageIndex,10),1);
+					loadPage(name, 1);
 				} else {
 					// With no query there is nothing to load, so the refresh indicator is stopped
 					// at once.
@@ -117,14 +151,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String name = score_search_et.getText().toString();
-				if (!CommUtils.isBlank(name)) {
+				// Later pages follow the query whose rows are shown, even if the search box has
+				// been edited since; a changed query has to be searched to start from page 1.
+				if (loading || CommUtils.isBlank(keyword)) {
+					// A pending search must not be replaced by a page of the previous query.
+					lv_change.onRefreshComplete();
+				} else if (!hasMore) {
+					// The last accepted page was short, so there is no further page to ask for.
+					lv_change.onRefreshComplete();
+					showToast("没有更多了");
+				} else {
 					// For example, after page 1 a pull-up asks for page 2, whose rows are appended
 					// after the first ten.
-					pageIndex += 1;
-					post("/match/business/list.htm",HttpManager.getChangShang(name,pageIndex,10),1);
-				} else {
-					lv_change.onRefreshComplete();
+					loadPage(keyword, pageIndex + 1);
 				}
 			}
 		});
@@ -137,6 +176,12 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
+		// A reply to a request that a newer one has replaced would mix another query's rows into
+		// the list, so it is ignored; the newer request's reply ends the refresh.
+		if (what != requestId) {
+			return;
+		}
+		loading = false;
 		if (response.length() > 0) {
 			int count = response.optInt("count");
 			// A zero count hands the list to PullToRefreshUtil.initRefresh before the rows are
@@ -147,16 +192,35 @@
 			datas.clear();
 			// Page 1 replaces the shown rows, so a new search does not mix with older results;
 			// later pages append.
-			if (pageIndex == 1) {
+			if (pendingPage == 1) {
 				list.clear();
 			}
 			datas.addAll(JSONUtil.getList(response, "result", Business.class));
 			list.addAll(datas);
+			// An empty later page is not counted as shown, so pageIndex keeps naming the last page
+			// that brought rows.
+			if (pendingPage == 1 || !datas.isEmpty()) {
+				pageIndex = pendingPage;
+				keyword = pendingKeyword;
+			} else {
+				showToast("没有更多了");
+			}
+			hasMore = datas.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 			lv_change.onRefreshComplete();
 		} else {
 			lv_change.onRefreshComplete();
-			showToast("该厂商不存在");
+			hasMore = false;
+			if (pendingPage == 1) {
+				// The new query has no match, so the previous query's rows are taken down as well.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				pageIndex = 1;
+				keyword = pendingKeyword;
+				showToast("该厂商不存在");
+			} else {
+				showToast("没有更多了");
+			}
 		}
 	}
 
@@ -167,11 +231,12 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-		// Stepping the page back means the next pull-up asks again for the page that failed; page
-		// 1 is never lowered.
-		if (pageIndex > 1) {
-			pageIndex -= 1;
-		}
+		// pageIndex only moves when a page arrives, so after a failure the next pull-up asks again
+		// for the page that failed. A failure of a replaced request is ignored like its reply.
+		if (what != requestId) {
+			return;
+		}
+		loading = false;
 		lv_change.onRefreshComplete();
 	}
 
